The logout dialog with an advertisement reports an ad click every time the ad image is tapped. An ad click does not close the dialog, so a user who taps the image several times, for example after coming back from the market page, sends several click reports for one ad view. That inflates the ad click statistics. Each ad shown in the dialog should be reported at most once. Every tap should still open the market page, and supplying a new ad should allow that ad's first click to be reported.

In `onClick`, the branch for `ivAdForLoginOut` always does two things. It calls `SdkApiRequests.getInstance().reportQuitAdClick(activity, loginOutBean.getQuit_ad_id(), new HttpRequestHelper())`, then it opens the market page through `MarketJumper`. The comment there says the ad click leaves the dialog open. Unlike the confirm and cancel branches, this branch does not call `dismiss()`, and `setCancelable(false)` keeps the dialog up until one of the two buttons is pressed. So the ad image stays tappable for as long as the dialog is visible, and nothing in the branch remembers that a report has already gone out.

That is the cause. The report is tied to the tap, not to the ad. A user who opens the market, comes back to the game and sees the same dialog still waiting may tap the image again, or may simply double-tap it. Each tap produces another `reportQuitAdClick` for the same `getQuit_ad_id()`. The dialog is the only place where this report is made, so the deduplication belongs here and not in the request layer. The request layer probably has no idea which dialog or ad view a call belongs to.

Take an example. Under the present lines, three taps on the image produce three report calls and three market openings for the same ad id. Under the new lines, the same three taps produce one report call and three market openings. If `setData` is then called with a different bean and the image is tapped once, that tap produces one report for the new ad's id.

I want to keep opening the market on every tap. The user may have backed out of the market page and want to get there again. Blocking that would be a behaviour change nobody asked for. Only the statistics are wrong. So the guard wraps the report call alone, and the `MarketJumper` call stays outside it and unchanged.

For the state, I will keep a boolean field next to `loginOutBean` that records whether the current ad's click has been reported. The code itself suggests another option, which is to dismiss the dialog on an ad click like the other two branches do. That would also stop repeat reports, but it changes what the user sees. It also skips the cancel notification to the logout listener, because only the cancel branch calls `loginOutCancel`. Tying the flag to the bean is narrower and leaves every visible behaviour as it is. I will set the flag after the report call. If the call throws synchronously, the flag then stays unset, and a later tap can still count.

The flag needs to be reset wherever a new ad arrives, which is `setData`. Today a caller creates a fresh dialog and calls `setData` once before showing it. In that path the field's default of false is already correct. Resetting it in `setData` as well keeps the rule right if a dialog instance is ever given a second bean: that bean's first click is reported too. The header comment describing the ad click needs a sentence updated, because it currently implies that every ad click reports, and the javadoc of `setData` needs a sentence added about the reset. The comment in the branch about the dialog staying open remains true, and I will reword it to explain why the guard exists.

The confirm and cancel branches are untouched. So are the order of `dismiss()` and the listener notification, the window flags and the call to `super.onClick(view)`. The method signature of `setData` does not change, so the caller that builds the dialog and passes `bannerBean` compiles and behaves as before. Nothing here guards against `loginOutBean` being null. That was already the caller's duty through the "call before show" rule, and it stays so.

A test should tap the ad view several times on one dialog. It should check that `reportQuitAdClick` is invoked exactly once with the bean's `getQuit_ad_id()`, and that `openMarketForContext` is invoked once per tap with `getExtends_data()`. A second case should call `setData` with another bean after a reported click. It should check that the next tap reports again with the new id. A third case should confirm that tapping the logout or cancel buttons never triggers a report.

@@ -1,7 +1,8 @@
 /*
  * A logout confirmation that shows an advertisement image next to confirm and cancel buttons.
- * setData supplies the ad bean and loads its image. An ad click reports the click and opens a
- * market page, confirm logs the user out through PlatformManager, and cancel notifies and then
+ * setData supplies the ad bean and loads its image. Every ad click opens a market page, and only
+ * the first click on the current ad is reported, so repeated taps do not inflate the statistics.
+ * Confirm logs the user out through PlatformManager, and cancel notifies and then
  * clears the registered logout listener. The background dim and blur flags are removed, so the
  * screen behind stays undimmed.
  */
@@ -31,6 +32,8 @@
     private TextView tvLoginOut;
     private TextView tvLoginOutCancel;
     private LoginOutAdBean loginOutBean;
+    // Whether the click on the current ad has been reported already.
+    private boolean adClickReported;
 
     public AdLoginOutDialog(@NonNull Context context) {
         // Theme 0 lets Dialog fall back to its default theme.
@@ -67,8 +70,13 @@
     public void onClick(View view) {
         if (view == ivAdForLoginOut){
 //            点击广告后要做数据上报
-            SdkApiRequests.getInstance().reportQuitAdClick(activity, loginOutBean.getQuit_ad_id(), new HttpRequestHelper() );
-            // The ad click leaves the dialog open.
+            // The ad click leaves the dialog open, so the image can be tapped again; only the
+            // first tap on the current ad is reported.
+            if (!adClickReported){
+                SdkApiRequests.getInstance().reportQuitAdClick(activity, loginOutBean.getQuit_ad_id(), new HttpRequestHelper() );
+                adClickReported = true;
+            }
+            // Every tap still opens the market page.
             MarketJumper.getInstance().openMarketForContext((Context) activity,loginOutBean.getExtends_data());
         }else if (view == tvLoginOut){
             PlatformManager.getInstance().logout(false,false);
@@ -90,9 +98,11 @@
 
     /**
      * Call before show, so the ad id and link are present when the image is clicked.
+     * Supplying an ad starts its click reporting afresh, so its first click is reported.
      */
     public void setData(LoginOutAdBean adBean) {
         this.loginOutBean = adBean;
+        this.adClickReported = false;
         ImageLoader2.getInstance().loadLogoutImage(ivAdForLoginOut,adBean.getQuit_ad_img());
     }
 }
